Three methods in DummyTasks take a time value from a helper, compare it with the system clock and print one of three lines: compareDateToCurrentTime, shuffleAndPrintRandomItem and printDateComparisonStatus. Each spells out the same comparison by hand, in three different layouts, and only one explains that the clock is read again between the tests. Please have that rule stated and explained once, so the three cannot drift apart. Each method must keep its own messages, output stream and order of tests, including the fresh clock reads. Comments describing how the class is organised should stay true.

The three methods ask the same question. Each holds a long that came back from a helper call, checks whether the clock is still below it, then whether the clock equals it, and otherwise assumes the clock is past it. One line is printed for each outcome. The only things that vary are the long, the stream and the three texts, so the decision itself is a single rule written out three times.

The copies have already drifted in form. compareDateToCurrentTime stores the first test in futureTime and uses an else-if chain. shuffleAndPrintRandomItem stores the same test in a variable called isCurrentTime and nests the second test inside an else. printDateComparisonStatus has no variable at all but nests as well. A reader has to work through each layout to see that they agree, and the name isCurrentTime actively misleads, because it is true when the clock is still before helperTime, not when the two match.

The subtle part is that the clock is read once for the less-than test and again for the equality test. Only compareDateToCurrentTime says so in a comment; the other two rely on the same behaviour silently. Someone tidying one of them could easily store a single reading and change which line appears around a millisecond boundary. That is the strongest reason for me to keep the rule and its explanation in one place.

I put the comparison in a private static method, printByClock, which takes the stream, the target time and the three messages in the order they are tested. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. The three public methods keep their signatures, and each now ends its comparison with one call that shows its own texts side by side.

I considered a helper that only returns which of the three cases applies, leaving the printing to each method. That would still need a three-way branch in every method, so most of the repetition would survive. Taking a single clock reading and comparing it twice would be neater inside the helper, but it alters the result when the clock ticks between the tests, and this work is not meant to alter results. I therefore keep both reads, in the same order, with the second one made only when the first test fails.

The stream is a parameter because the methods do not all reach it in the same way. Two of them print through a local printStream, while printDateComparisonStatus names System.out directly. Passing whatever each one uses today avoids deciding that for them inside the helper. For printDateComparisonStatus, System.out is now evaluated just before the clock is read instead of just after, which matters only if another thread swaps the stream in that instant.

Take a clock standing at 5000 throughout. With targetTime at 6000, compareDateToCurrentTime finds 5000 < 6000 true today and prints "deficit cradle organic multiplication"; printByClock makes the same test and prints its first message, which is that text. With statusTime at 4000, printDateComparisonStatus fails both tests today and prints the line starting "flavour shuttle metallic"; under the new code the first two tests fail as well and the third message, the same line, is printed.

The boundary behaves the same way too. Suppose helperTime is 5000, the first read gives 5000 and the clock moves to 5001 before the second. Today 5000 < 5000 is false, 5001 == 5000 is false, and shuffleAndPrintRandomItem prints the line starting "offence enrich grease". The helper performs the same two reads and lands on its last message, again that line. If the clock holds still at 5000 for both reads, both versions print the line starting "thorough infinity authorities". I describe this tick in the Javadoc of printByClock, because that is where anyone tempted to merge the reads will be looking.

Some comments have to move with the code. The header says each method stands alone and that the methods share only helper calls on other classes, which stops being true, so it needs to mention the shared private comparison. In compareDateToCurrentTime, the remark about branches below should name the helper instead, and the note about fresh clock reads belongs beside the reads themselves. The comment above helperTime speaks of a three-way test below, and that still describes the call that follows it.

A test should capture the output and pin which text goes with which side of the clock, since the real risk here is passing three strings in the wrong order. Clearly future and clearly past values cover the first and last messages reliably. The equal case depends on two reads falling in the same millisecond, so I would check it by reading the code, not by asserting on live time. Whether the helper calls that supply these longs can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects filler routines that write fixed text to standard output and the Android debug log, run
  * small integer calculations, format a calendar date as year-month-day text, and pick random
- * entries from short word lists. Each method stands alone and the class holds no fields; the
- * methods share only helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
+ * entries from short word lists. The class holds no fields; its methods share one private method
+ * that compares a given time with the clock, and otherwise only helper calls on OooO00o_2,
+ * LogHelper, LogInstanceHelper and ConsolePrinter,
  * most of which receive System.out. Several methods run the same date pipeline, in which each
  * helper result feeds the next call in a fixed order. Several others always end by throwing an
  * unchecked exception, so their callers must expect them never to return normally.
@@ -198,19 +199,13 @@
         int dayOfMonth = OooO00o_2.OooO0o0(today, 2, month, 28, 1);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(today, 5, dayOfMonth, "yyyy-MM-dd");
         String dateString = dateFormat.format(today.getTime());
-        // The helper returns a long that the branches below treat as epoch milliseconds; only its
+        // The helper returns a long that printByClock treats as epoch milliseconds; only its
         // comparison with currentTimeMillis decides which message is printed.
         long targetTime = OooO00o_2.OooO0oO("incompatibility", dateString, "prairie");
-        // Each branch reads the clock afresh, so the less-than test and the equality test may see
-        // different instants, and a target one millisecond ahead can still end in the last branch.
-        boolean futureTime = System.currentTimeMillis() < targetTime;
-        if (futureTime) {
-            printStream.println("deficit cradle organic multiplication");
-        } else if (System.currentTimeMillis() == targetTime) {
-            printStream.println("descriptive beforehand worship incorporate");
-        } else {
-            printStream.println("champion deliver");
-        }
+        printByClock(printStream, targetTime,
+                "deficit cradle organic multiplication",
+                "descriptive beforehand worship incorporate",
+                "champion deliver");
         Log.d("combat", "disastrous develop manual detail modulate tangled quantity catalogue persistent");
     }
 
@@ -237,16 +232,10 @@
         // The print helper returns a long, and the three-way test below treats it as a point in
         // time.
         long helperTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
-        boolean isCurrentTime = System.currentTimeMillis() < helperTime;
-        if (isCurrentTime) {
-            printStream.println("objective projector trap thresh axis bridegroom");
-        } else {
-            if (System.currentTimeMillis() == helperTime) {
-                printStream.println("thorough infinity authorities microwave rape scare tone count illustrate mute outside proceeding damn denationalize incompatibility");
-            } else {
-                printStream.println("offence enrich grease Venus allergic contrast suburban plastic stain");
-            }
-        }
+        printByClock(printStream, helperTime,
+                "objective projector trap thresh axis bridegroom",
+                "thorough infinity authorities microwave rape scare tone count illustrate mute outside proceeding damn denationalize incompatibility",
+                "offence enrich grease Venus allergic contrast suburban plastic stain");
     }
 
     /**
@@ -405,15 +394,10 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(today, 5, dayOfMonth, "yyyy-MM-dd");
         String dt = sdf.format(today.getTime());
         long statusTime = OooO00o_2.OooO0oO("frankly", dt, "relay");
-        if (System.currentTimeMillis() < statusTime) {
-            System.out.println("availability answer cartoon reactor vary athletics");
-        } else {
-            if (System.currentTimeMillis() == statusTime) {
-                System.out.println("grind hurl shepherd sophisticated dysfunction nourishment modify battle threshold sew");
-            } else {
-                System.out.println("flavour shuttle metallic generosity battle gap mute carpentry spatial undertaking satisfactorily");
-            }
-        }
+        printByClock(System.out, statusTime,
+                "availability answer cartoon reactor vary athletics",
+                "grind hurl shepherd sophisticated dysfunction nourishment modify battle threshold sew",
+                "flavour shuttle metallic generosity battle gap mute carpentry spatial undertaking satisfactorily");
     }
 
     /**
@@ -693,4 +677,19 @@
         String timeStr = sdf.format(cal.getTime());
         ConsolePrinter.printLabelDate("rate", timeStr, "multitude");
     }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to or past the
+     * given epoch milliseconds. Each test reads the clock afresh, so a target that equals the
+     * first reading still ends in the last message if the clock ticks before the second.
+     */
+    private static void printByClock(PrintStream out, long targetTime, String before, String equal, String past) {
+        if (System.currentTimeMillis() < targetTime) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println(equal);
+        } else {
+            out.println(past);
+        }
+    }
 }
